In the web page printer's browser, going back or forward only moves one page per tap. Every step loads a page and hides the navigation buttons until that load ends, so returning to a page visited several steps ago is slow. A long press on the back or forward button should list the pages in that direction, nearest first and up to ten of them, by title or by address when there is no title. Choosing one should go straight to it. A plain tap must still move one page, and a dimmed button must not respond to a long press.

The browser's history is reachable only one entry at a time. A tap on icForward calls webView.goForward() when canGoForward() is true, and the back button calls webView.goBack(). Neither button has a long-click listener here, so holding one of them and letting go most likely counts as an ordinary tap.

The single step is costly because of what happens when a page starts. onPageStart writes the new URL into etSearch, disables icBack, and then makes both icForward and icBack invisible. A user who wants to go back three pages therefore has to tap, wait for the buttons to return, and tap again, for pages that are of no interest.

The WebView already holds everything that is needed. copyBackForwardList() gives the entries and the current index, and goBackOrForward() moves by any number of steps. I prefer this to recording URLs in the activity and calling loadUrl on an old one, because loadUrl would append a new entry and discard the forward pages. Moving within the existing list keeps back and forward consistent with each other.

A long press on the two existing buttons is the least intrusive entry point. It needs no new view in the layout, and the tap listeners stay as they are. The listener returns true only when a menu is shown, so a handled long press does not also trigger the tap. A platform PopupMenu anchored to the pressed button is enough for a short list of titles.

Take a history of five entries, with indices 0 to 4, and the user on index 4. Today, reaching index 1 takes three taps on back and three page loads. With the menu, a long press on back offers indices 3, 2, 1 and 0 in that order. Choosing the entry for index 1 gives 1 - 4 = -3 steps, and one goBackOrForward(-3) call goes there. From index 1, a long press on forward then offers 2, 3 and 4.

Long histories need a limit, so I cap the menu at ten entries and always keep the nearest ones. With fourteen entries and the user on index 13, back offers indices 12 down to 3, and older pages remain reachable from there. Some entries may have no title, for instance when a page never sets one, so a null or blank title falls back to the entry's URL. When there is nothing in the chosen direction, the range is empty, no menu is built, and the listener returns false. That also covers a WebView with no history at all, where the current index is -1 and the size is 0.

The history can change while the menu is open. I use the history index as the menu item id and work out the step count at the moment of the choice, rather than storing an offset when the menu is built. A script that adds an entry without a full page load then does not shift the target. canGoBackOrForward() rejects an index that no longer exists, and a step count of zero is ignored, because the user is already on that entry. When a real page load starts, onPageStart dismisses the menu, since its anchor button is about to become invisible and the list may be out of date.

setEnable has to change as well. It sets isClickable from isEnable, but isLongClickable is a separate property, and setOnLongClickListener turns it on. Without a matching assignment, a button dimmed to alpha 0.2 would still react to a long press. I set isLongClickable from the same flag. setEnable is a general helper, so any other button passed to it becomes long-clickable too, but without a long-click listener that button's tap should still work as before.

The menu is a window owned by the activity, so onDestroy should dismiss it as well. Otherwise, destroying the activity with the menu open would leak that window. Keeping the last menu in a nullable field serves both this and the dismissal in onPageStart, and dismissing a menu that is already closed is harmless. Nothing changes for the home fragments that open this screen with WebpagePrinterActivity.start(activity), because that function and its parameter are not involved.

A test should use a WebView with several history entries and check the order of the items in both directions, the cap of ten, and the fallback to the URL for a blank title. It should also check that choosing an item moves by the expected number of steps, such as -3 in the example above. Two further cases are worth pinning down: setEnable(icBack, false) leaves the button neither clickable nor long-clickable, and onPageStart closes an open menu. A plain tap on either button should still move exactly one entry.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.webkit.WebBackForwardList
+import android.widget.PopupMenu
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.isInvisible
@@ -68,6 +71,12 @@
     private val directStoreUtils = DirectStoreUtils
     private val pref: KeyValueStore by inject()
 
+    // Upper limit for the pages listed by a long press on back or forward.
+    private val MAX_HISTORY_ENTRIES = 10
+
+    // The last history menu shown, kept so that it can be closed when a page starts loading.
+    private var historyMenu: PopupMenu? = null
+
     /**
      * The WebView is set up with this activity as its listener before the home page is loaded at
      * the end, so the start, progress and finish callbacks for that first page reach this
@@ -125,9 +134,20 @@
                     webView.goBack()
             }
 
+            // A long press lists the earlier pages, nearest first, to jump over several at once.
+            icBack.setOnLongClickListener {
+                val history = webView.copyBackForwardList()
+                showHistoryMenu(icBack, history, history.currentIndex - 1 downTo 0)
+            }
+
             icForward.setDebouncedClickListener {
                 if (webView.canGoForward())
                     webView.goForward()
+            }
+
+            icForward.setOnLongClickListener {
+                val history = webView.copyBackForwardList()
+                showHistoryMenu(icForward, history, history.currentIndex + 1 until history.size)
             }
 
             icRefresh.setDebouncedClickListener {
@@ -221,6 +241,8 @@
                 progress = 0
                 isVisible = true
             }
+            // The menu is anchored to a button that is hidden below, and its list may be outdated.
+            historyMenu?.dismiss()
             etSearch.setText(url)
             setEnable(icBack, false)
             icForward.isInvisible = true
@@ -265,6 +287,42 @@
             0.2f
         }
         view.isClickable = isEnable
+        // Long clicks have their own flag, so a dimmed button would still react without this.
+        view.isLongClickable = isEnable
+    }
+
+    /**
+     * Lists the history entries at the given indices below the anchor, in the given order, and
+     * goes straight to the chosen one. Returns false without showing a menu when there are none.
+     */
+    private fun showHistoryMenu(
+        anchor: CardView,
+        history: WebBackForwardList,
+        indices: IntProgression
+    ): Boolean {
+        if (indices.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        indices.take(MAX_HISTORY_ENTRIES).forEachIndexed { order, index ->
+            val entry = history.getItemAtIndex(index)
+            val label = entry.title?.takeIf { it.isNotBlank() } ?: entry.url
+            popup.menu.add(Menu.NONE, index, order, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            viewbinding.webView.run {
+                // The item id is the history index. The steps are counted from the page that is
+                // current now, which may differ from the one at the time the menu was opened.
+                val steps = item.itemId - copyBackForwardList().currentIndex
+                if (steps != 0 && canGoBackOrForward(steps)) {
+                    goBackOrForward(steps)
+                }
+            }
+            true
+        }
+        popup.show()
+        historyMenu = popup
+        return true
     }
 
     /**
@@ -295,5 +353,7 @@
         // The ads manager's container is popped after the base class has finished its own
         // teardown.
         adsManager.popAdsContainer()
+        // An open menu would otherwise leak its window.
+        historyMenu?.dismiss()
     }
 }
